The latency test leaves no trace in the device log. When somebody says that their result looks wrong, or that a manual latency was not taken over, we cannot tell which value was measured, how it was rated, or what was sent off. A negative measurement and a manual amount outside 0..500 also pass silently. Please make the pages report to logcat: leaving a running test, the rated result, the manual amount on opening, on limiting and on applying, and the chosen issue. Suspicious values should stand out as warnings. Ratings, amounts, texts and callbacks must behave as they do today.

The page classes are where a latency number turns into something the user sees or sends off, and none of the lines I am looking at report anything. Result compares its latency with two thresholds, Manual steps an amount and hands it to onApply, Progress carries the cancel and back actions, and Issues builds entries around one callback. If the outcome surprises somebody, the logcat output from these classes is empty, so the only evidence is what the person remembers from the screen.

The most valuable line is the one for Result. The flag latencyOff is true for any latency at or below Milliseconds(0), so a measured 0 and a measured -12 both count as off. The first can be a legitimate answer, while the second means that the detection produced something impossible. Today a latency of -12 sets latencyOff to true and result to -12 without any remark. With the new lines, the same input first writes the warning "Latency result is negative: -12 ms, treated as off" and then the ordinary debug line with the band "off". A latency of 0 writes only the debug line.

For that debug line I want the band as a word, because three booleans are awkward to read in a log. The new private band value checks latencyOff first, then goodLatency, then decentLatency, and falls back to "poor". The order matters, because a latency of 0 is also at or below any positive threshold, so checking goodLatency first would report an off result as good. I also print GOOD_LATENCY and DECENT_LATENCY next to the measurement. A log line that says "decent" is only useful later if it also says which limits were in force when it was written.

The init block in Result has to stand after latencyOff, decentLatency, goodLatency and band, since Kotlin runs property initializers and init blocks in textual order. Placed above them, it would not compile, since Kotlin rejects a direct read of a property that has not been initialized yet. Directly below band, everything it reads is already set. It runs once per constructed page, and the view model creates the result page in its own resultPage function, so I expect about one line per displayed result. Whether a page is ever rebuilt for the same measurement still has to be checked, but a repeated debug line would do no harm.

Manual has the second silent case. The initial amount is copied into the ObservableInt as it comes, and only increase and decrease limit it to 0..500. If the page opens with 600 and the user applies at once, onApply receives 600. That behaviour is documented in the comments, and I leave it alone, because correcting the value here would change what the caller gets. What is missing is a sign that it happened. With the new lines, opening with 600 logs the warning "Manual page opened with 600 ms, outside 0..500", and applying logs "Manual page applies 600 ms, outside 0..500", while onApply still receives 600.

The jump on the first step is the other thing that looks like a bug from the outside. Starting from 600, decrease computes 599 and coerces it to 500, so the display drops by 100 on one press. The result stays the same, but the debug line now says that 599 ms was limited to 500 ms. At the upper limit, increase from 500 asks for 501 and stays at 500, and the log explains that too. A normal step, for instance from 120 to 121, writes nothing, since somebody who taps through a long range would otherwise bury the useful lines. The limited step is a debug message and not a warning, because pressing the button at the end of the range is ordinary use.

To report the limiting in both directions, I need the requested value and the coerced value side by side. Writing that twice would duplicate the whole block, so increase and decrease both go through one private step function with 1 or -1. The range was written out in each of the two functions, and the opening and applying checks would now need it as well. I therefore keep it in a single private IntRange, which coerceIn accepts directly and which prints as 0..500 in the messages. This way the logged limit cannot drift from the applied one.

Progress needs a little care, because its callbacks are passed straight through at present. I wrap doOnBack in the lambda given to the base class, and I turn onCancel into a property whose lambda logs and then calls the constructor parameter of the same name. Inside a property initializer, the name onCancel refers to the parameter and not to the property, so the call does not recurse. The parameter names and the property type stay as they are, which keeps the view model's construction and the progress binding valid. The two messages differ, so the log tells a cancel from a back action.

I log before calling the callback everywhere. If the callback throws or triggers further log output, the line about the user's action is already there and comes first, which is the order in which somebody reads a log. The same holds for apply, which reads the amount once into a local, so that the logged number and the number passed to onApply are certain to be equal.

For Issues, I want the title of the chosen entry in the log. The obvious place would be one shared wrapper around onIssue, but that wrapper only receives a LatencyIssue, and I would have to depend on how that class exposes its title. A small private function that takes the title and the description can capture the title in its own lambda. The three entries keep their texts and their order, and each one still passes itself on to onIssue. Calling this function from the listManager initializer is safe, because it uses only onIssue, which the constructor has already set.

I considered putting the logging into the view model instead, since it owns the callbacks. It could report the raw measurement, but the good and decent flags are private to Result, and the coercion happens inside Manual, so it would have to repeat both decisions. A log that recomputes a decision can disagree with the decision actually made. Logging where the values are derived avoids that. I use android.util.Log directly with one shared tag, so a single logcat filter shows the whole course of the test.

One consequence concerns local unit tests. The Android stub of Log throws on a plain JVM unless the build returns default values or the test runs with an Android environment. Constructing Result or Manual now reaches Log, so it has to be checked how this module's tests are configured, if there are any that build these pages. I do not want to swallow such an exception in the page code, because that would complicate production code for the sake of a test setting.

Tests should first pin down that behaviour is unchanged. A Manual page opened with 600 applies 600, goes to 500 after one decrease, and stays at 500 after an increase. Selecting each issue calls onIssue exactly once with that issue, and cancel and back on Progress each call their own callback exactly once. With a log that can be captured, a test should also check that a latency of -12 gives a warning and the band "off", that 0 gives the band "off" without a warning, and that a latency equal to GOOD_LATENCY counts as good, because that comparison is inclusive.

@@ -8,12 +8,23 @@
  */
 package com.gardalix.latency.test
 
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableInt
 import com.gardalix.listmanager.ListManager
 import com.gardalix.listmanager.impl.fromList
 import com.gardalix.units.Milliseconds
+
+/**
+ * Shared by all pages, so that one logcat filter shows the whole course of a test.
+ */
+private const val TAG = "LatencyPage"
+
+/**
+ * The amounts in milliseconds that the manual page can step through.
+ */
+private val MANUAL_AMOUNT_RANGE = 0..500
 
 /**
  * PageStack.goBack invokes doOnBack on the current page before deciding whether to pop it, and
@@ -31,7 +42,18 @@
 
     class Start(val onStart: () -> Unit, val onBack: () -> Unit) : LatencyPage(null)
 
-    class Progress(val onCancel: () -> Unit, doOnBack: () -> Unit) : LatencyPage(doOnBack)
+    /**
+     * Both ways of leaving the page are logged before their callback runs.
+     */
+    class Progress(onCancel: () -> Unit, doOnBack: () -> Unit) : LatencyPage({
+        Log.d(TAG, "Back on the progress page")
+        doOnBack()
+    }) {
+        val onCancel: () -> Unit = {
+            Log.d(TAG, "Cancel on the progress page")
+            onCancel()
+        }
+    }
 
     class Result private constructor(
         val latency: Milliseconds,
@@ -50,6 +72,28 @@
         private val decentLatency = latency <= DECENT_LATENCY
         private val goodLatency = latency <= GOOD_LATENCY
 
+        /**
+         * Names the band for the log only. Off comes first, because it is within both thresholds.
+         */
+        private val band = if (latencyOff)
+            "off"
+        else if (goodLatency)
+            "good"
+        else if (decentLatency)
+            "decent"
+        else
+            "poor"
+
+        init {
+            if (latency < Milliseconds(0))
+                Log.w(TAG, "Latency result is negative: ${latency.v} ms, treated as off")
+            Log.d(
+                TAG,
+                "Latency result: ${latency.v} ms, band: $band " +
+                    "(good up to ${GOOD_LATENCY.v} ms, decent up to ${DECENT_LATENCY.v} ms)"
+            )
+        }
+
         val result: Int = latency.v.toInt()
 
         @StringRes
@@ -107,22 +151,48 @@
         /**
          * The initial amount is not clamped, and only increase and decrease apply the 0..500
          * range. For example, a starting 600 goes to 599 on decrease and is then coerced to 500.
+         * An initial amount outside the range is logged as a warning.
          */
         val amount = ObservableInt(initialAmount.v.toInt())
 
+        init {
+            logAmount("Manual page opened with", amount.get())
+        }
+
         fun increase() {
-            amount.set((amount.get() + 1).coerceIn(0, 500))
+            step(1)
         }
 
         fun decrease() {
-            amount.set((amount.get() - 1).coerceIn(0, 500))
-        }
-
-        /**
-         * Sends the current amount as is, with no clamping of its own.
+            step(-1)
+        }
+
+        /**
+         * Sends the current amount as is, with no clamping of its own. An amount outside the
+         * range is only logged as a warning.
          */
         fun apply() {
-            onApply(Milliseconds(amount.get().toLong()))
+            val applied = amount.get()
+            logAmount("Manual page applies", applied)
+            onApply(Milliseconds(applied.toLong()))
+        }
+
+        /**
+         * Logs only the steps that the range cuts short, so ordinary steps do not flood the log.
+         */
+        private fun step(delta: Int) {
+            val requested = amount.get() + delta
+            val coerced = requested.coerceIn(MANUAL_AMOUNT_RANGE)
+            if (coerced != requested)
+                Log.d(TAG, "Manual amount $requested ms limited to $coerced ms")
+            amount.set(coerced)
+        }
+
+        private fun logAmount(action: String, millis: Int) {
+            if (millis in MANUAL_AMOUNT_RANGE)
+                Log.d(TAG, "$action $millis ms")
+            else
+                Log.w(TAG, "$action $millis ms, outside $MANUAL_AMOUNT_RANGE")
         }
     }
 
@@ -132,11 +202,22 @@
     class Issues(val onIssue: (LatencyIssue) -> Unit) : LatencyPage(null) {
         val listManager: ListManager<LatencyIssue> = ListManager.fromList(
             listOf(
-                LatencyIssue("I hear delay when singing", "Delay can't be avoided, you dummy!", onIssue),
-                LatencyIssue("Latency builds up", "Use one track as reference, do the test", onIssue),
-                LatencyIssue("I don't like ice-cream", "Are you even human?!?", onIssue)
+                loggedIssue("I hear delay when singing", "Delay can't be avoided, you dummy!"),
+                loggedIssue("Latency builds up", "Use one track as reference, do the test"),
+                loggedIssue("I don't like ice-cream", "Are you even human?!?")
             )
         )
+
+        /**
+         * Builds an issue that logs its title when selected and then passes itself to onIssue.
+         */
+        private fun loggedIssue(title: String, description: String): LatencyIssue {
+            val onSelected: (LatencyIssue) -> Unit = { issue ->
+                Log.d(TAG, "Issue selected: $title")
+                onIssue(issue)
+            }
+            return LatencyIssue(title, description, onSelected)
+        }
     }
 
     class Advice(val issue: LatencyIssue, val onSupport: () -> Unit) : LatencyPage(null)
